The saved gallery has no way to drop a single card once its file is deleted. The adapter promises never to change its list, so the screen has to rebuild every card, which loses the remove animation and reloads every thumbnail from disk. Worse, each card's tap handlers keep the position they were bound with. If only one card is removed, the cards after it report stale positions and can act on the wrong file, or on a position past the end. I want a supported way to remove one card at a time, with taps that always report the card's current position.

Today `onBindViewHolder` builds five anonymous `View.OnClickListener`s on every bind: one each for the thumbnail, edit, delete and share icons, and one for the controls bar. Each captures the `final int position` parameter and passes it to `mOnItemClickListener.onItemClick`. The comment on `images` says the adapter reads the list but never changes it. So when the user deletes a saved image, the fragment has to change its own list and refresh the adapter from outside. It probably does this with a full data-set change, because that is the only refresh under which the captured positions stay correct.

The captured position is the root of the problem. RecyclerView does not rebind the surviving cards after a single-item removal; it only moves them. Take a list of three files, a.png, b.png and c.png, shown at positions 0, 1 and 2. Remove a.png and announce only that removal. The card for c.png now sits at adapter position 1, but its handlers still hold 2. A tap on its share icon reports 2, and the caller looks up index 2 in a list that now has two entries. That either throws or, after further changes, points at the wrong file. A full refresh hides this, but it costs the removal animation, and because Picasso loads here with `MemoryPolicy.NO_CACHE`, every thumbnail is decoded from disk again.

I want the adapter to own the removal. It should take a position, take the file out of its list, and announce exactly that one removal. The handlers also have to stop trusting the bind-time position. The ViewHolder already offers `getAdapterPosition()`, which gives the card's position as the adapter sees it now, or `RecyclerView.NO_POSITION` while it is detached or animating out. Reading it at tap time makes the stale value impossible, instead of relying on every caller to refresh everything.

This means the listeners can move out of `onBindViewHolder` and into the `MyViewHolder` constructor. `MyViewHolder` is an inner, non-static class, so it can reach `mOnItemClickListener` directly, and the constructor already holds all five views. One `View.OnClickListener` per holder can serve all five views, because the existing contract is that the listener tells taps apart by the view it receives, and that still holds. This replaces five identical anonymous classes per bind with one per holder. I also prefer it to keeping the per-bind listeners and calling `holder.getAdapterPosition()` inside each: that would keep the duplication and still allocate on every scroll. The bind method shrinks to the Picasso load. Its comment says a failure only prints its stack trace "so the card still gets its click handlers". That is no longer how the card gets its handlers, so the comment has to say that the handlers were attached when the holder was created.

If a tap arrives while the position is `NO_POSITION`, for example on a card fading out after removal, the safest course is to report nothing. There is no meaningful position to give, and reporting -1 would only push an index error into the caller.

The removal method takes a position and returns the removed `File`, so the caller can delete it from disk or offer an undo. A position below zero or at or past `images.size()` returns null and changes nothing. This matters because the delete icon's handler may fire once more before the card has finished animating away. For a valid position it calls `images.remove(position)` and then `notifyItemRemoved(position)`. I do not add `notifyItemRangeChanged`. It would rebind the later cards only to refresh captured positions, and with positions read at tap time nothing needs refreshing.

One consequence needs stating. The adapter keeps the caller's own list rather than a copy, so removing through the adapter also shrinks the caller's list. That is what the caller wants: one source of truth, with no second removal on its side. The doc comment on `images` has to drop the "never changes it" promise and say this instead. The fragment passes `al_SavedImages`, which is probably an `ArrayList` and so supports removal. An unmodifiable list would throw on removal. That is worth a line in the comment but not a copy, since a copy would split the two lists apart.

For callers that do not use the new method, nothing observable changes. The constructor signature and the `OnItemClickListener` interface stay the same. After a full refresh, `getAdapterPosition()` returns the same value the bind-time capture would have held, so with the three files above a tap on c.png's share icon still reports 2, and the fragment's existing handling keeps working.

A test should fill the adapter with three files and remove position 0. It should check that the returned file is the first one, that `getItemCount()` is 2, and that the backing list passed in also has two entries. Removing position 2 afterwards, or position -1, should return null and leave the count at 2. In a RecyclerView test, a tap on the last card's share icon after removing the first card should report position 1 with the share view, where the bound position would have given 2.

@@ -41,12 +41,30 @@
         iv_delete_saved = view.findViewById(R.id.iv_delete_saved);
         iv_share_saved = view.findViewById(R.id.iv_share_saved);
         ll_saved_controlls = view.findViewById(R.id.ll_saved_controlls);
+        // One listener serves the thumbnail and every control, so the view argument is the only
+        // way the listener tells the five taps apart. The position is read at tap time, so it
+        // stays right after other cards are removed; taps on a card that is leaving are ignored.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(clicked, position);
+                }
+            }
+        };
+        thumbnail.setOnClickListener(clickListener);
+        iv_edit_saved.setOnClickListener(clickListener);
+        iv_delete_saved.setOnClickListener(clickListener);
+        iv_share_saved.setOnClickListener(clickListener);
+        ll_saved_controlls.setOnClickListener(clickListener);
     }
 }
 
     private Context mContext;
     /**
-     * The files shown. The adapter reads from this list but never changes it.
+     * The files shown. This is the caller's own list, not a copy, so removing a card through
+     * the adapter also removes the file from the caller's list; it must therefore be modifiable.
      */
     private List<File> images;
     private OnItemClickListener mOnItemClickListener;
@@ -73,7 +91,8 @@
     }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // A failure here only prints its stack trace, so the card still gets its click handlers.
+        // A failure here only prints its stack trace; the click handlers were attached when the
+        // holder was created.
         try {
             Picasso.with(mContext).load("file://" + images.get(position).getAbsolutePath()).fit()
                    .memoryPolicy(MemoryPolicy.NO_CACHE).into(holder.thumbnail);
@@ -81,42 +100,23 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        // Each view reports the same callback, so the view argument is the only way the listener
-        // tells the five taps apart.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view, position);
-            }
-        });
-        holder.iv_edit_saved.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view, position);
-            }
-        });
-        holder.iv_delete_saved.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view, position);
-            }
-        });
-        holder.iv_share_saved.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view, position);
-            }
-        });
-        holder.ll_saved_controlls.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view, position);
-            }
-        });
     }
     @Override
     public int getItemCount() {
         // One card per file, so an empty list shows no cards.
         return images.size();
     }
+    /**
+     * Removes the card at the given position, for example after its file has been deleted, and
+     * animates the remaining cards into place. Returns the removed file, or null if the position
+     * is outside the list, in which case nothing changes.
+     */
+    public File removeItem(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        File removed = images.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
